The toast test's sound check is fragile. It counts orb sounds by splitting the tick's output on a regular expression, which can undercount, and whose unescaped dot matches more than the sound's real name. Sound is also only checked for the first batch of toasts. Nothing verifies that later toasts play exactly one sound each, that Mine mode plays only the toast it shows, or that Off mode plays nothing. The count should be exact and literal, and the test should pin down the sound in each of those situations, not just the first.

The only sound assertion in the test takes the output of the "tick 1" step and calls split with the pattern "\\[sound\\] random.orb". It then treats the number of pieces minus one as the number of orb sounds. That is meant to give 3, one sound for each of Bob's three toasts that appear together.

There are two flaws in that count. First, String.split drops trailing empty strings. If the section ends immediately after the last "[sound] random.orb", the final empty piece disappears and the count comes out one short. For example, a section "a[sound] random.orb" splits into just ["a"], so length minus one is 0, not 1. Three sounds with the last one at the very end give three pieces and a count of 2. The check only works today because something probably follows the last sound in that section, a newline for instance. Whether that holds depends on how Host lays out its output, and the assertion should not rest on that. Second, the dot in "random.orb" is left unescaped. Any character there would match, so a differently named sound such as "random_orb" would be counted as an orb too.

A split-based count cannot be fixed cleanly by passing a negative limit and escaping the dot. It would still be a roundabout way to count, and every new sound assertion would have to repeat the same trick. I would rather have a small private helper next to shows that quotes the whole marker with Pattern.quote and counts Matcher.find hits. Its results do not depend on what comes before or after the marker. "a[sound] random.orb" gives 1, and a section with three line-ending sounds still gives 3. This matches what shows already does: it quotes the title so the title is literal, and the counter should be literal in the same way. The helper needs java.util.regex.Matcher, so that import goes next to the existing Pattern import.

With a reliable counter available, I can also close the gap in coverage. The class comment says this job covers the toasts' corner, lifetime, sound and modes. At present sound is checked in only one place. The script already includes the steps where other counts are implied by the screen assertions, so sharpening the test needs no new commands.

The first "tick 2" comes right after Bob's two progress changes. The screen that follows shows "Bob delivered 10x Ender Pearl" at y 172 and "Request complete" at y 139, so both toasts appear in that window and that tick should play exactly two orb sounds. The second "tick 2" comes after the board is closed in Mine mode and Bob adds and assigns a card. The screen after it shows only "Bob assigned you" and no "added a card", so exactly one sound is expected there. This also confirms that the card Bob added while the board was open did not sneak out a sound when the board closed. The final "tick 10", after the second footer click has switched the mode to Off and Bob adds "Silent", should play no orb sound at all, matching the empty screen 8.

For these sections I use Host.of with an index, as the screen checks already do. "tick 2" occurs twice in the script, and indices are 1-based, since screen 1 is the first capture. "tick 10" occurs once, so the two-argument form is enough. The two-argument form is already used with "tick 1" on the same assumption that matching is exact, so "tick 1" is not confused with "tick 10".

I am deliberately not asserting a count for the request-ready toast or for Alice's own delayed card. Those toasts show up at some point inside a 40- or 50-tick window, and the test has no screen that fixes which tick played the sound. A count there would rest on guesses about timing, not on anything the existing assertions establish. The three new counts each follow directly from a screen assertion placed right after the same tick. The only change to the existing tick 1 check is that it goes through the helper. It still expects 3, so nothing is loosened.

Each new assertion sits beside the screen check it follows from, with a short comment in the style of the surrounding ones. The Mine and Off checks are neighbours and belong together. The header comment stays accurate, because it does not claim anything about which sounds are counted. No names visible outside the class change. The shows helper and the test method keep their signatures, and the script passed to Host.run is unchanged, so the config file written back and its final "S:mode=OFF" line are unaffected.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -26,6 +27,18 @@
         // (?m) lets ^ and $ match at each captured line, the x field may be negative while a toast
         // slides in, and quoting makes the title literal.
         return Pattern.compile("(?m)^" + y + " -?\\d+ " + Pattern.quote(title) + "$").matcher(screen).find();
+    }
+
+    /** How many orb sounds a section of the output plays. */
+    private static int orbs(String section) {
+        // Counting matches rather than splitting still counts a sound at the very end of the
+        // section, and quoting keeps the dot in the sound's name literal.
+        Matcher sound = Pattern.compile(Pattern.quote("[sound] random.orb")).matcher(section);
+        int count = 0;
+        while (sound.find()) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -43,7 +56,7 @@
                 "Bob: /board add Silent", "tick 10", "screen");
 
         // Tick 1 plays one orb sound for each of the three toasts shown.
-        assertEquals(3, Host.of(out, "tick 1").split("\\[sound\\] random.orb").length - 1);
+        assertEquals(3, orbs(Host.of(out, "tick 1")));
         String first = Host.of(out, "screen", 1);
         assertTrue(shows(first, 172, "Bob added a card") && shows(first, 139, "Bob assigned you"));
         assertTrue(shows(first, 106, "Bob finished") && !first.contains("Alice added a card"));
@@ -62,6 +75,8 @@
         // Setting progress to 32 crosses the amount, so the second change shows as complete rather
         // than as a delivery.
         assertTrue(shows(delivered, 172, "Bob delivered 10x Ender Pearl") && shows(delivered, 139, "Request complete"));
+        // Both of those toasts play their sound in the same two ticks.
+        assertEquals(2, orbs(Host.of(out, "tick 2", 1)));
         String board = Host.of(out, "screen", 6);
         // With the board open, Bob's new card pops up nothing, and one footer click sets the mode
         // to Mine.
@@ -69,8 +84,12 @@
         String mine = Host.of(out, "screen", 7);
         // In Mine mode only the assignment to Alice shows, not Bob's creation of the card.
         assertTrue(shows(mine, 172, "Bob assigned you") && !mine.contains("added a card"));
+        // Only that one toast plays a sound; the card added while the board was open plays none.
+        assertEquals(1, orbs(Host.of(out, "tick 2", 2)));
         // A second footer click set the mode to Off, so Bob's last card shows nothing.
         assertEquals("", Host.of(out, "screen", 8));
+        // Nor does it play a sound.
+        assertEquals(0, orbs(Host.of(out, "tick 10")));
         String config = new String(Files.readAllBytes(Host.DIR.toPath().resolve("config/micboard.cfg")), StandardCharsets.UTF_8);
         assertTrue(config.contains("S:mode=OFF\n"));
     }
